The self study test covers only one accepted paper: three questions, with q1 answered right and a report of one right answer. It would still pass if the number of questions asked for were ignored and three always came back, or if the report counted answered questions instead of right ones. We also want a paper of a different length with a wrong answer, checked through to the report and the stored result. The present scenario must keep every check it has, and the two must pass in either order, although they use the same stub server.

The single test goes a long way: it opens the book, has one knowledge point refused, studies another, hands the paper in and reads back what was stored. It does all of this with one set of values, though. trainingMode gets "3" as its last argument, the title must read "1/4", q1 is answered with A, and the report must show "1". Each expectation has only one sample behind it, so the test cannot tell a value that was worked out from one that happens to match.

Two mistakes could slip through. If the number asked for were dropped on the way and a paper of three always came back, "1/4" would still appear. If the report counted answered questions instead of right ones, right_num_view would still say "1", because exactly one question is answered and that answer is right. The rightQstIds check has the same gap: a result that listed every answered question as right would also contain q1.

One more scenario that changes both values covers both gaps. Asking for two questions should give "1/3", since the answer card counts as one more page, just as three questions give "1/4". Answering q1 with B should give "0" on the report and a stored result whose rightQstIds does not contain q1. Under the present lines, neither of those inputs is ever tried. I take B to be wrong because A is counted as the one right answer today; that q1 accepts only a single choice is probable, and it is worth confirming against the stub's data.

The two scenarios share everything from the trainingMode call to the stored result, so I would rather move that flow into a helper than copy some twenty lines. It takes the number of questions, the answer to q1 and the expected right count, and it returns the stored result so that each test can make its own statement about rightQstIds. The page count follows from the number of questions, which also puts the extra answer card into the code and not only into a comment. Opening the book and fetching its bridge become small helpers as well, because the refused call needs the bridge before the shared flow starts.

The refused call stays in the first test only. It has nothing to do with paper length or marking, and repeating it would lengthen the second test without checking anything new. The toast text, the arguments for K-9 and the joined check on bookId, knowledgeId and difficulty all stay exactly as they are.

Reading the stored result does need to change. Today the test takes the element at index 0 of msSelfStudyResults, which is correct only while a single paper is ever handed in. The stub server is shared by the class, so whichever test ran second would read the other one's result. I take the last element instead. This relies on the store adding results at the end, which is probably so but should be checked on the first run. A leftover result could not pass unnoticed either: one test requires q1 among the right ids and the other forbids it, so reading the wrong entry fails in either order.

Starting a fresh server for every test would also separate the results, but it would change the class's setup to solve a problem that one index solves. Filtering the list by field would not help, because both papers share the same book, knowledge point and difficulty.

One edge case is left in the wrong-answer scenario. When nothing is right, rightQstIds might be an empty string, an empty list or missing entirely, and nothing here settles which. Calling contains on a missing value would end in a null pointer exception, not a useful failure, so that check goes through String.valueOf. The test then pins what matters, that q1 is not reported as right, without fixing how an empty list is written. The comment at the top of the file describes a single run with one right answer, so it has to describe both papers.

@@ -1,8 +1,9 @@
 /*
- * Calls trainingMode on the HTML book's bridge twice: once for a point the server refuses with a
- * toast, then for one that opens an exercise. Only q1 is answered, the paper is handed in from the
- * answer card, and the report must show one right answer. The test then reads the stub server's
- * stored results by reflection to check what was sent.
+ * Calls trainingMode on the HTML book's bridge: for a point the server refuses with a toast, and
+ * for one that opens an exercise, with papers of three and of two questions. Only q1 is answered,
+ * right in the first paper and wrong in the second, the paper is handed in from the answer card,
+ * and the report must show one right answer or none. The tests then read the stub server's stored
+ * results by reflection to check what was sent.
  */
 package com.up366.mobile.flipbook.htmlbook;
 
@@ -16,6 +17,7 @@
 import static com.up366.mobile.welcome.MidScreensTestEnv.root;
 import static com.up366.mobile.welcome.MidScreensTestEnv.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,26 +83,50 @@
 
     @Test
     public void knowledgePointStudiedFromTheBookAndReported() {
+        HtmlBookActivityV1 book = openBook();
+        // The refused call differs from the accepted one only in its knowledge point and last
+        // argument.
+        bridgeOf(book).trainingMode("3", "4", "K-9", "2", "5");
+        awaitToast("获取练习题失败：这个知识点还没有题目");
+        JSONObject handedIn = studyAndHandIn(book, 3, "A", "1");
+        assertTrue(handedIn.getString("rightQstIds").contains("q1"));
+    }
+
+    @Test
+    public void shorterPaperAnsweredWrongReportsNoneRight() {
+        JSONObject handedIn = studyAndHandIn(openBook(), 2, "B", "0");
+        // With nothing right the ids may be empty or missing; either will do.
+        assertFalse(String.valueOf(handedIn.getString("rightQstIds")).contains("q1"));
+    }
+
+    private static HtmlBookActivityV1 openBook() {
         HtmlBookActivityV1 book = ListenBookTest.openBook("初二英语课本班", "少儿英语绘本 色彩", "B1005", HtmlBookActivityV1.class);
         // Waits until the page's WebView exists and has its bridge installed, since the bridge can
         // be missing while the page is still being built.
         await("catalog", () -> find(root(book), WebView.class) != null
                 && shadowOf(find(root(book), WebView.class)).getJavascriptInterface("jsChapterObj") != null);
-        HtmlJSInterface js = (HtmlJSInterface) shadowOf(find(root(book), WebView.class)).getJavascriptInterface("jsChapterObj");
-        // The refused call differs from the accepted one only in its knowledge point and last
-        // argument.
-        js.trainingMode("3", "4", "K-9", "2", "5");
-        awaitToast("获取练习题失败：这个知识点还没有题目");
-        js.trainingMode("3", "4", "K-1", "2", "3");
+        return book;
+    }
 
-        // The paper of the number asked: its first three questions (of five), then the answer card.
+    private static HtmlJSInterface bridgeOf(HtmlBookActivityV1 book) {
+        return (HtmlJSInterface) shadowOf(find(root(book), WebView.class)).getJavascriptInterface("jsChapterObj");
+    }
+
+    /**
+     * Studies K-1 with a paper of the given number of questions, answers q1 only, hands it in,
+     * checks the report's right count and returns the result the server stored.
+     */
+    private static JSONObject studyAndHandIn(HtmlBookActivityV1 book, int questions, String answer, String rightNum) {
+        bridgeOf(book).trainingMode("3", "4", "K-1", "2", String.valueOf(questions));
+
+        // The paper of the number asked: its first questions (of five), then the answer card.
         ExerciseHomeworkActivity exercise = MidScreensTestEnv.followHanded(book, ExerciseHomeworkActivity.class, ExerciseHomeworkActivity.TEST_DATA_KEY);
         awaitText(root(exercise), "自主巩固");
-        awaitText(root(exercise), "1/4");
+        awaitText(root(exercise), "1/" + (questions + 1));
         await("question page", () -> find(exercise.findViewById(R.id.hw_pager), WebView.class) != null);
         HWJSInterface page = (HWJSInterface) shadowOf(find(exercise.findViewById(R.id.hw_pager), WebView.class)).getJavascriptInterface("jsObj");
-        // Only q1 is answered, so the report is expected to count one right answer.
-        page.saveAnswer("q1", "", "<answers>A</answers>");
+        // Only q1 is answered, so the report's right count depends on this answer alone.
+        page.saveAnswer("q1", "", "<answers>" + answer + "</answers>");
         // Idling lets the saved answer settle before the answer card opens.
         idle(500);
         tap(exercise.findViewById(R.id.hw_title_card));
@@ -109,14 +135,15 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SelfStudyReportActivity report = MidScreensTestEnv.open(SelfStudyReportActivity.class,
                 awaitStarted(exercise, SelfStudyReportActivity.class));
-        assertEquals("1", ((TextView) report.findViewById(R.id.right_num_view)).getText().toString());
-        // Calls the stub store's list method by reflection and takes the first stored self-study
-        // result.
-        JSONObject handedIn = ReflectionHelpers.<JSONArray>callInstanceMethod(server.getStore(), "list",
-                ClassParameter.from(String.class, "msSelfStudyResults")).getJSONObject(0);
+        assertEquals(rightNum, ((TextView) report.findViewById(R.id.right_num_view)).getText().toString());
+        // Calls the stub store's list method by reflection and takes the last stored self-study
+        // result, since the server keeps those of the tests run before.
+        JSONArray results = ReflectionHelpers.<JSONArray>callInstanceMethod(server.getStore(), "list",
+                ClassParameter.from(String.class, "msSelfStudyResults"));
+        JSONObject handedIn = results.getJSONObject(results.size() - 1);
         // The three fields are joined into one string so a single assert shows them all on
         // failure.
         assertEquals("B1005 K-1 2", handedIn.getString("bookId") + " " + handedIn.getString("knowledgeId") + " " + handedIn.getString("difficulty"));
-        assertTrue(handedIn.getString("rightQstIds").contains("q1"));
+        return handedIn;
     }
 }
